A home page section uses one field for two jobs. The `type` the server sends decides which holder renders the section. The adapter can also rewrite that same value through `setItemType`. The fragment reads `getType()` as the link type it reports when a section is clicked, so any adapter-side change to the view type silently changes that reported data as well.

The view type the adapter sets should be kept apart from the server type. `getType()` should always return what was parsed or explicitly set as the type. The adapter's choice should be droppable, so rendering can follow the server type again.

Today the bean has a single `type` field annotated with the JSON name "type". Both `getItemType` and `setItemType` read and write that field directly. The field comment says so openly: the same field backs `getItemType`. The `setItemType` body carries the remark that it overwrites the JSON type as well.

For parsing and first rendering this coupling is harmless. Once anything on the adapter side assigns an item type, though, the server value is gone. Nothing in the bean remembers what it was.

The consequence matters because of how the fragment uses this value. It pulls `linkType = styleBean.getType()` alongside the link and opid when a section is clicked, so the server type is treated as data, not only as a rendering switch. A view type chosen for layout reasons, say a fallback holder for an unrecognised server type, would then be reported as the section's link type.

There is a second, quieter path. fastjson probably treats `setItemType(int)` as a setter for a property called "itemType". A payload or cached copy carrying that key would therefore also land on `type` today.

What I want is a bean that remembers two things separately. One is the server type, reachable through `getType`/`setType` and the JSON "type" key exactly as now. The other is an optional view type that only the item-type methods see.

`getItemType` should keep its present behaviour whenever nobody has overridden it, returning the server value unchanged, unknown values included. That way the multi-holder adapter's dispatch stays as it is for every section that is only parsed and bound.

I considered a few ways to do this that the current code suggests. One is making `setItemType` a no-op. That would break the `IRecyclerItem` contract, because a caller setting a type and then reading it back would get the old value.

A second is keeping a map of overrides in the adapter. The adapter lives outside this bean, and the coupling is created here, so the fix belongs here too.

A third is a plain second int field with 0 meaning "no override". I rejected that because 0 may well be a real view type. An explicit boolean flag next to the stored view type is unambiguous.

So I add two private fields, `viewType` and `viewTypeOverridden`. `setItemType` stores the value and raises the flag. `getItemType` returns `viewType` while the flag is up and `type` otherwise. A new `resetItemType` clears both, so the item type follows the server type again. A new `hasItemTypeOverride` lets callers ask whether an override is active.

`setType` continues to write only `type`. If an override is active it keeps deciding the item type until it is reset. That is deliberate: the override expresses a rendering decision, and a later data update should not undo it silently. I document this on `setType`.

JSON handling needs care, because the bean is parsed and probably also serialised by fastjson, and I must not change what goes over the wire or into any stored copy. The new fields carry no annotation and have no getter or setter named after them, so fastjson will not map them.

I name the query `hasItemTypeOverride` rather than `isItemTypeOverridden` on purpose. An "is" prefix on a boolean method would probably be picked up as a serialised property and add a key to the output. `resetItemType` takes no argument, so it does not look like a setter.

The existing `getItemType` getter still produces whatever "itemType" property it produces today. Without an override its value is identical to today's. With an override it now carries the override, which is what the item type really is.

On the parsing side, an "itemType" key in input would, probably, now set an override instead of clobbering `type`. That is exactly the separation the task asks for.

A concrete example: the server sends type 21 and the adapter later calls `setItemType(0)` to force a fallback holder. Today `getType()` and `getItemType()` both return 0, and the fragment reports link type 0 on click. With the change, `getType()` returns 21 and `getItemType()` returns 0. `hasItemTypeOverride()` returns true, and after `resetItemType()` `getItemType()` is 21 again.

A second example with no override: the server sends type 4. Before and after, `getType()` and `getItemType()` both return 4 and `hasItemTypeOverride()` is false. The holders that read `getContents()`, `getName()` or `getImg()` see nothing different.

Edge cases I want covered. `setItemType` with the same value as the server type still counts as an override, so a later `setType(7)` leaves the item type at the old value until reset. That is consistent with the rule above. Calling `resetItemType` on a bean that was never overridden is harmless and leaves `getItemType` equal to `type`.

Nothing here is synchronised, but neither is the rest of the bean, and it is used on the UI thread. I reset `viewType` to 0 as well as dropping the flag, only so a stale value does not linger. It is never read while the flag is down.

Several comments become false and must be rewritten. These are the file header, which says a change through either path shows in both; the `type` field comment; and the remark in `setItemType` about overwriting the JSON type. The remark in `getItemType` about unknown values reaching the adapter unchanged stays true only for the no-override case, so I qualify it.

Callers need nothing new to keep compiling: every public signature stays, and the two new methods are additions. The one observable difference is that `setItemType` no longer changes what `getType` returns. The task states this outright.

A test should parse a small JSON object with "type": 21 and check the following in order. First, `getType` and `getItemType` agree and no override is reported. Second, after `setItemType(3)`, `getType` is still 21 and `getItemType` is 3. Third, after `setType(5)`, `getItemType` is still 3. Finally, after `resetItemType`, `getItemType` is 5.

A second test should serialise a bean without an override. It should check that the output keys are the same as before, in particular that no "itemTypeOverridden" or "viewType" key appears.

@@ -1,10 +1,11 @@
 /*
  * Describes one section of the home page as parsed from the guide response: header text, colors,
  * height, an image, a link and the list of content items it shows. It also serves as a
- * MultiHolderAdapter item, and getItemType and setItemType read and write the same type field that
- * the JSON fills. That means the server-sent type chooses which holder renders the section, and a
- * change through either path shows in both. The contents list is what the banner and style
- * adapters bind.
+ * MultiHolderAdapter item. By default getItemType follows the type field that the JSON fills, so
+ * the server-sent type chooses which holder renders the section. setItemType records a separate
+ * view type instead of overwriting that field: the server type read through getType, which is
+ * also reported as the link type of a click, stays as parsed, while the adapter sees the override
+ * until resetItemType drops it. The contents list is what the banner and style adapters bind.
  */
 package com.meizu.flyme.mall.modules.home.topic.model.bean;
 
@@ -34,8 +35,8 @@
     @JSONField(name = "end_time")
     private long endTime;
     /**
-     * The same field backs getItemType, so it also selects the section's view type in the
-     * multi-holder adapter.
+     * The type sent by the server. Until setItemType is called it also selects the section's view
+     * type in the multi-holder adapter; an override set there never changes this value.
      */
     @JSONField(name = "type")
     private int type;
@@ -59,6 +60,16 @@
      */
     @JSONField(name = "contents")
     private List<Contents> contents;
+    /**
+     * View type chosen on the adapter side through setItemType. It is kept apart from the JSON
+     * type so that rendering decisions never leak into the data the server sent. Not annotated,
+     * and without a getter or setter of its own name, so it takes no part in JSON parsing.
+     */
+    private int viewType;
+    /**
+     * Whether viewType currently replaces the server type as the item type.
+     */
+    private boolean viewTypeOverridden;
 
     public void setOpid(String opid){
         this.opid = opid;
@@ -108,10 +119,17 @@
         return endTime;
     }
 
+    /**
+     * Sets the server type. An active view type override, if any, stays in place and keeps
+     * deciding the item type until resetItemType is called.
+     */
     public void setType(int type){
         this.type = type;
     }
 
+    /**
+     * Returns the server type as parsed or set through setType; setItemType does not change it.
+     */
     public int getType(){
         return type;
     }
@@ -181,14 +199,34 @@
 
     @Override
     public int getItemType() {
-        // Returns the server-sent type unchanged, so an unknown value reaches the multi-holder
-        // adapter as is.
+        // Falls back to the server-sent type unchanged, so without an override an unknown value
+        // still reaches the multi-holder adapter as is.
+        if (viewTypeOverridden) {
+            return viewType;
+        }
         return type;
     }
 
     @Override
     public void setItemType(int type) {
-        // Overwrites the JSON type as well, because both share one field.
-        this.type = type;
+        // Records an override only; the JSON type read through getType stays as it was.
+        this.viewType = type;
+        this.viewTypeOverridden = true;
+    }
+
+    /**
+     * Drops any override set through setItemType, so the item type follows the server type again.
+     */
+    public void resetItemType() {
+        this.viewType = 0;
+        this.viewTypeOverridden = false;
+    }
+
+    /**
+     * Tells whether setItemType has replaced the server type as the item type. Named without an
+     * "is" or "get" prefix so JSON serialization does not pick it up as a property.
+     */
+    public boolean hasItemTypeOverride() {
+        return viewTypeOverridden;
     }
 }
